Popupnew forgets what kind of dialog it is whenever the system recreates it, for example after a rotation or after the process is restored. Every setting is an ordinary field, so the rebuilt dialog starts again as a "login" dialog. A "version" or "sorry" prompt then shows the login texts and opens the login screen when confirmed. A cache or account prompt does the same, or later touches a view that no longer exists. Each recreated dialog should either keep its meaning and the values it was given, or close if it can no longer do its job.

Nothing tells the framework what `Popupnew` is configured for. Callers create it with the no-argument constructor, then call `setTypes`, `setType`, `setId`, `setPostionid`, `setAndroid_address`, `setTvCache` or `setBack`, and show it. All of these values live only in instance fields. `types` starts as "login". The class-level comment says callers fill in whatever the chosen type reads, and the field comment says `types` has to be in place before the view is created.

When the system recreates a fragment, after a configuration change or when a killed process is restored, it uses the no-argument constructor again. No setter runs on the new instance. It therefore has `types` equal to "login", `type`, `id` and `mpostionid` at 0, `android_address` null, and `tvCache` and `back` null. `onCreateView` chooses its labels from `types` and the confirm listener switches on `types` when tapped, so the recreated dialog acts as a login prompt whatever it was before.

Two concrete cases. A "version" dialog is open with some download address and the user rotates the device. Today the new dialog keeps the layout's own title and button text, because "login" has no label case. Tapping confirm calls `LoginActivity.start`, and the address is lost. A "sorry" dialog loses its special handling too: the cancel button comes back, because the `types.equals("sorry")` check now sees "login", and confirming opens the login screen instead of only closing.

The fix has two parts, because the values fall into two groups. The strings and ints (`types`, `type`, `id`, `mpostionid`, `android_address`) can go into the saved-state `Bundle`. I write them in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before `onCreateView`, so the restored `types` is in place when the labels and the cancel button are decided. That keeps the field comment's rule without changing anything a caller does.

The other group is `tvCache` and `back`. These are a caller's `TextView` and a lambda that most likely captures an adapter and its list, and neither fits in a `Bundle`. Even if they could be kept, they would point at the old activity's views, which are gone after a recreation. The "cache", "unbundwx", "unbundqq" and "cancelluser" branches call `tvCache.setText` without a check, and "recallinfor" calls `back.func()` without one. A restored dialog of those types has nothing safe to act on. The settings screen passes its cache label for "cache", and the design and job adapters use "recallinfor" with a callback that updates their lists. Neither can be reconnected to a rebuilt fragment.

For those types I close the dialog as soon as it is restored rather than keep a prompt whose confirm button would crash or do nothing useful. In `onCreate`, after restoring, I ask a small helper whether the current type needs `tvCache` or `back` and whether that reference is null. If so I call `dismissAllowingStateLoss()`. The state-loss variant matters, since this runs while the fragment manager is still restoring. `onCreate` is attached at that point, so the removal is simply queued. Any `onStart` or `onCreateView` that runs before the removal still has a dialog from `getDialog()`, so nothing there dereferences null.

I considered null checks inside the confirm switch instead, so that a restored cache dialog would only dismiss when tapped. That leaves a prompt promising an action it will silently skip, such as a "解绑" button that does not unbind. It also puts the same question into five branches. Asking once at restore time, in one place that lists which types need which reference, keeps the click handler as it is and makes the rule easy to extend.

I also considered having the helper decide by `types` alone, without looking at the references. On a restored instance the references are always null, so the result would be the same. Checking the actual fields is more honest and costs nothing. It also means that if a subclass such as `Popup` ever sets `tvCache` itself during creation, it would not be closed for no reason.

For the keys I use private constants with a class-specific prefix, so they cannot collide with the keys `DialogFragment` writes into the same `Bundle` through the super call, which I keep. The ints are read with `getInt`. Their default of 0 matches the fields' own default, so a missing key changes nothing. `types` is read with its current value as the fallback, and that value is still "login" on a fresh instance.

Under the new code, the rotated "version" dialog comes back with `types` equal to "version", the title "有新的版本，是否去更新", the button "确定", and `android_address` intact, so confirming opens `WebActivity` with the same address and the title "版本更新". A rotated "vip" dialog keeps its `type` and `id` for `PayVipActivity.start`. A rotated "sorry" dialog hides its cancel button again. A rotated "cache" dialog, by contrast, is dismissed during restore instead of appearing as a login prompt. The same happens to "recallinfor" dialogs opened from the adapters.

Nothing changes for a dialog that is never recreated. `onCreate` returns straight after the super call when `savedInstanceState` is null, and the setters, labels and click behaviour stay as they are. I update the class-level comment to describe the recreation behaviour. I also add a note to the "recallinfor" branch: the unchecked `back.func()` is now safe for recreated dialogs because such a dialog is closed before it can be confirmed, while a fresh dialog still requires `setBack`.

A test should show a dialog of each group, recreate the activity, and then check the dialog found by its tag. For "version", the restored title and confirm text should match the version labels and the address should be carried into the started activity's intent. For "sorry", the cancel view should be gone. For "cache", no fragment should remain under that tag once pending transactions have run. A fresh "cache" dialog without recreation should still clear the cache and relabel the passed view as before.

@@ -4,7 +4,8 @@
  * address for version, the text view for the cache and account types, and the callback for
  * recallinfor. Confirming always dismisses first. It then starts an activity, clears caches, or
  * sends an unbind or delete request whose reply is toasted. For sorry, the cancel button is hidden
- * and confirming only dismisses.
+ * and confirming only dismisses. If the system recreates the dialog, the type and the plain values
+ * survive; a type that needs the text view or the callback closes at once instead.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -44,9 +45,15 @@
 
     private int type;
     private int id;
+    private static final String KEY_TYPES = "popupnew_types";
+    private static final String KEY_TYPE = "popupnew_type";
+    private static final String KEY_ID = "popupnew_id";
+    private static final String KEY_POSTION_ID = "popupnew_postion_id";
+    private static final String KEY_ANDROID_ADDRESS = "popupnew_android_address";
     /**
      * Chooses both the labels set in onCreateView and the confirm action. It must be set before
-     * the view is created, since the labels are chosen only once.
+     * the view is created, since the labels are chosen only once. It is saved with the instance
+     * state and restored in onCreate, before the view is created again.
      */
     private String types = "login";
     private int mpostionid;
@@ -63,6 +70,22 @@
         layoutParams.width = (int)(width+0.5);
         dialogWindow.setAttributes(layoutParams);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        types = savedInstanceState.getString(KEY_TYPES, types);
+        type = savedInstanceState.getInt(KEY_TYPE);
+        id = savedInstanceState.getInt(KEY_ID);
+        mpostionid = savedInstanceState.getInt(KEY_POSTION_ID);
+        android_address = savedInstanceState.getString(KEY_ANDROID_ADDRESS);
+        // The TextView and the callback belong to the caller and cannot be kept, so a restored
+        // dialog whose type needs one of them closes instead of offering an action it cannot do.
+        if (lostCallerReferences()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -115,7 +138,7 @@
                     break;
                 case "recallinfor":
                     // setBack must have been called for this type, because back is invoked without
-                    // a check.
+                    // a check. A recreated dialog of this type is dismissed in onCreate instead.
                     back.func();
                     break;
             }
@@ -180,6 +203,24 @@
         }
     }
 
+    /**
+     * Tells whether the type needs the TextView or the callback a caller passes in, and that
+     * reference is missing, as it is after the dialog has been recreated from saved state.
+     */
+    private boolean lostCallerReferences() {
+        switch (types){
+            case "cache":
+            case "unbundwx":
+            case "unbundqq":
+            case "cancelluser":
+                return tvCache == null;
+            case "recallinfor":
+                return back == null;
+            default:
+                return false;
+        }
+    }
+
     public interface CancleBack{
         void func();
     }
@@ -212,6 +253,16 @@
 
     public void setAndroid_address(String android_address) {
         this.android_address = android_address;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPES, types);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_POSTION_ID, mpostionid);
+        outState.putString(KEY_ANDROID_ADDRESS, android_address);
     }
 
     /**
